The registration steps promise that they wait wherever the screen changes, so that tests can start right after launching. Today choosing the free plan waits only after its last click, and entering the login waits for nothing before it types. Each step should reach its target screen before acting on it, so that tests do not depend on timing. Signatures and entered values stay the same.

The header comment says that a step waits where the screen changes, and that callers can therefore start from the welcome slides right after launching. `chooseFreePlan` keeps this promise only at its end, where it waits for `enter_name_screen_title`. Before that it issues three `Screen.click` calls in a row, although the first one leaves the welcome slides and the second one switches to the free plan. `enterLogin` begins with `Screen.type` on the email hint and does not check that the email screen has arrived.

The cause is that the steps assume the next control is already there when the previous click returns. Whether that holds depends on how `Screen.click` and `Screen.type` look up their target, which still has to be checked. If they search only once, a slow transition makes them search the screen that is being left. Even if they retry on their own, the explicit wait makes the steps match what the header says.

For `chooseFreePlan` I want a small private helper that waits for a text and then clicks the same text. All three clicks need this pair, and the helper guarantees that the text waited for is the text clicked. For `enterLogin` the wait belongs inside the step and not in one of its callers, because RegistrationTest and AddressTest call `enterLogin` themselves and would otherwise each need their own wait. I wait for the label `set_up_email_password_submit` instead of the email hint. A button label is probably ordinary text that `Screen.waitFor` can find, while a field hint may be matched differently.

With the present lines, `chooseFreePlan()` performs click, click, click and then one wait. With the new lines, each click is preceded by a wait for its own label, and the final wait for the name title stays. With `enterLogin(password = "secret123")`, the first action today is typing `lena@mail.example` into the email field. Afterwards the first action is the wait for the submit label, and then the same address and the same password, typed twice, follow. When a label is already on screen, the wait should return at once, so a test that passes today should keep passing. When the label never appears, the failure should come from the wait and name the missing screen.

Two assumptions about the email screen need checking: that the submit button is shown before the fields are filled, and that its label differs from the button label on the name screen. If the labels were equal, the wait could be satisfied too early, which is no worse than today. The header also has to change, because it speaks only of titles and the new waits look for controls. The existing onboarding tests should pin this down, above all UserSwitchTest for the plan choice and RegistrationTest for the login entry.

@@ -1,8 +1,9 @@
 /*
  * Shared steps that fill in the registration screens by their localised labels, in the order the
  * app shows them, plus the backend state those steps need. toDataCheck chains the other steps.
- * Where the screen changes, a step waits for the next screen's title, so callers can start from
- * the welcome slides right after launching with STATE.
+ * Where the screen changes, a step waits for the next screen's title or for one of its controls
+ * before it acts there, so callers can start from the welcome slides right after launching with
+ * STATE.
  */
 package de.priviza.app.satellite.app.onboarding
 
@@ -35,11 +36,23 @@
      */
     fun string(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
-    /** From the welcome slides to the name entry of the free plan. */
+    /**
+     * Clicks a text only once it is on screen, so a click that follows a screen change does not
+     * search the screen that is being left.
+     */
+    private fun clickOnceShown(text: String) {
+        Screen.waitFor(text)
+        Screen.click(text)
+    }
+
+    /**
+     * From the welcome slides to the name entry of the free plan. Every click waits for its own
+     * label, because the slides, the plan choice and the free plan appear one after the other.
+     */
     fun chooseFreePlan() {
-        Screen.click(string(R.string.outcome_create_account))
-        Screen.click(string(R.string.user_switch_screen_free_tab_title))
-        Screen.click(string(R.string.user_switch_screen_free_button))
+        clickOnceShown(string(R.string.outcome_create_account))
+        clickOnceShown(string(R.string.user_switch_screen_free_tab_title))
+        clickOnceShown(string(R.string.user_switch_screen_free_button))
         Screen.waitFor(string(R.string.enter_name_screen_title))
     }
 
@@ -53,9 +66,12 @@
     }
 
     /**
-     * The password is typed twice, so the confirmation field matches.
+     * The password is typed twice, so the confirmation field matches. Callers may come here
+     * directly after leaving the name entry, so this step itself waits for the email screen.
      */
     fun enterLogin(email: String = "lena@mail.example", password: String = "secret123") {
+        // The submit button shows that the email screen has replaced the name entry.
+        Screen.waitFor(string(R.string.set_up_email_password_submit))
         Screen.type(string(R.string.registration_email_hint), email)
         Screen.type(string(R.string.registration_password_hint), password)
         Screen.type(string(R.string.registration_confirm_password_hint), password)
